The chat tabs are not tied to the connection they belong to. When the connection ends, every chat tab it opened stays in the problem list, showing a channel that is gone. If a join event comes in for a channel whose tab is still open, a second, duplicate tab appears. The manager should know which tabs it opened for which channel. A repeated join should reuse and select the existing tab, and losing the connection should close the chat tabs of that connection. Untracked tabs and the menu item behaviour must stay as they are.

Today the manager does not remember the tabs it creates. In onJoin it builds a new ChatWindow for the channel from the event and passes it straight to addTab. For the "SERVER" window and for names starting with "#", it then selects index getTabCount() - 1, relying on a comment that assumes addTab appends. onPart finds the tab again by scanning every tab, checking instanceof ChatWindow and comparing getChannel() to the parted channel by identity. setDisconnected only flips the enabled state of the two menu items.

That causes two gaps. First, onJoin never checks whether the channel already has a tab. A second join event for the same IrcChannel object therefore produces a second ChatWindow. connect() reuses the connection and only logs in again on repeated calls, so a repeated join for a channel object the connection already holds is quite plausible. Second, nothing removes chat tabs when the connection goes away. setDisconnected is documented as being called when a connection is lost, but afterwards the problem list still holds windows for channels that no longer receive anything.

Take an example with the current code. Say #vlab is joined once. The tab goes to the end of the list and is selected. If the same channel object is joined again, a second tab is appended and selected, and the first one is orphaned. When the user disconnects, connectItem becomes enabled and disconnectItem disabled, and both #vlab tabs and the SERVER tab stay where they were. With the new code, the second join finds the existing window and selects it, so the tab count does not change. setDisconnected then removes the SERVER tab and the #vlab tab and leaves non-chat tabs alone.

The natural fix is a registry in the manager that maps each channel to the ChatWindow opened for it. onPart already matches channels by identity, not by name, so I key the registry the same way with an IdentityHashMap. That keeps the two paths consistent: a tab is reused only for the very channel object it was created for, and a channel that merely shares a name never takes over a tab. This needs imports for ArrayList, IdentityHashMap, List and Map from java.util. I use explicit type arguments instead of the diamond to match the file's conservative style.

One alternative the code suggests is to keep scanning the tabs in onJoin, the way onPart does, and look for a ChatWindow whose getChannel() is the joined channel. That would prevent duplicates, but it gives setDisconnected no way to tell the tabs of this connection from any other ChatWindow in the list. It would also push more linear scans into every event. A second alternative is to key by getChannelName(), which breaks the identity rule onPart states in its comment. The registry is the smaller departure.

The registry can go stale, because the user may close a chat tab without the channel being parted. So I never trust an entry blindly. A small private helper, indexOfTab, walks the tab list and compares getTab(i) to the window by reference. It returns the index, or -1 if the window is no longer in the list. Every decision about reusing, selecting or removing a tracked window goes through that helper.

In onJoin the window is looked up first. If there is none, or its indexOfTab is negative because the user closed it, a fresh ChatWindow is created, added and recorded in place of the stale entry. The selection rule stays exactly as it is, applying only to "SERVER" and "#" channels. The index now comes from indexOfTab(window) instead of getTabCount() - 1. When addTab appends, both give the same index. When it does not, the new form still selects the right tab, so the comment about assuming appending becomes wrong and goes away. A private chat joined again is not selected, just as a new private chat is not today.

In onPart the registry is consulted first. If it holds a window for the channel, the entry is dropped, and the tab is removed only if indexOfTab still finds it. That avoids calling removeTab for a tab the user already closed, since I have not checked what removeTab does with an absent tab. The method then returns. If the registry has no entry, the existing identity scan runs unchanged as a fallback. Any ChatWindow that some other code might add directly, not through onJoin, is therefore still closed on part as it is now.

For the disconnect side, I add a public method that closes every tracked chat tab, and setDisconnected calls it after updating the menu items. I make it public because other code may reasonably want to clear the chat tabs without touching the menu state. The method copies the registry's values into a list and clears the map before removing anything. The map is then not modified while it is being iterated, even if a tab removal leads back into onPart. Each removal is again guarded by indexOfTab, so tabs the user closed earlier are skipped. Windows that were never tracked are left alone, which keeps the change limited to tabs this manager opened for the connection.

An important edge case is the menu tests. They trigger connectItem and disconnectItem actions and then only check the enabled flags. No join has happened in those runs, so the registry is empty. The close method returns at once when the map is empty and never touches application.getProblemList(). setDisconnected therefore behaves exactly as before for those callers, including when no application UI has been built around the manager. The enabled states set in setDisconnected and setConnected do not change at all.

I also add a public lookup that returns the ChatWindow tracked for a channel, or null when there is none or its tab is gone. It is the obvious way to observe the new bookkeeping from outside. It also gives tests a precise handle on which tab belongs to which channel. It uses the same staleness check as everything else, so a closed tab is never reported as open.

Several callers stay unaffected. VirtualLab constructs the manager with itself and calls disconnect() on shutdown. disconnect() still only calls logout when a connection exists. The connectItem and disconnectItem fields keep their names and types, and the constructor still leaves disconnect disabled. None of those paths reaches the new code unless setDisconnected runs, and then only tabs the manager opened are removed.

A test should pin down these behaviours. Two join events for one IrcChannel must leave one tab, and the second join must select it for a "#" channel. A part must remove the tracked tab and clear the lookup. A tab the user closes must be replaced on the next join, not reselected. setDisconnected must remove all tracked chat tabs, leave other tabs and untracked windows in place, and still set connectItem enabled and disconnectItem disabled. With no joins at all, setDisconnected must not touch the problem list.

@@ -1,4 +1,9 @@
 package syrodor.vlab.chat;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import syrodor.irc.IrcChannel;
 import syrodor.irc.IrcConnection;
@@ -38,6 +43,14 @@
 
     VirtualLab application;
 
+    /**
+     * Chat tabs opened by this manager, keyed by the channel they show. Channels are compared
+     * by identity, as in onPart, so a tab is only reused for the very channel it was created
+     * for. Entries may outlive their tab if the user closes it, so each use checks the tab list.
+     */
+    private final Map<IrcChannel, ChatWindow> chatWindows =
+        new IdentityHashMap<IrcChannel, ChatWindow>();
+
 
 
     /**
@@ -90,18 +103,23 @@
      */
     public final void onJoin(ChannelEvent e) {
         IrcChannel c = e.getChannel();
-        application.getProblemList().addTab(
-            new ChatWindow(application.getProblemList(), c)
-        );
-        // Select the new tab only for the server window and channels.
+        ChatWindow window = chatWindows.get(c);
+        // A repeated join reuses the open tab; a tab the user has closed is replaced.
+        if (window == null || indexOfTab(window) < 0) {
+            window = new ChatWindow(application.getProblemList(), c);
+            application.getProblemList().addTab(window);
+            chatWindows.put(c, window);
+        }
+        // Select the tab, new or reused, only for the server window and channels.
         if (
             c.getChannelName().equals("SERVER") ||
             c.getChannelName().startsWith("#")
         ) {
-            // Select the most recently added tab.
-            int i = application.getProblemList().getTabCount() - 1;
-            // Assumes addTab appends, so the last index is the tab just added.
-            application.getProblemList().setSelectedIndex(i);
+            // Look the tab up instead of assuming addTab appends it at the end.
+            int i = indexOfTab(window);
+            if (i >= 0) {
+                application.getProblemList().setSelectedIndex(i);
+            }
         }
     }
 
@@ -112,6 +130,15 @@
      */
     public final void onPart(ChannelEvent e) {
         IrcChannel c = e.getChannel();
+        ChatWindow window = chatWindows.remove(c);
+        if (window != null) {
+            // The user may already have closed the tab.
+            if (indexOfTab(window) >= 0) {
+                application.getProblemList().removeTab(window);
+            }
+            return;
+        }
+        // Fall back to searching the tabs for a chat window not opened through onJoin.
         // Channels are matched by identity, not by name; only the first match is removed, and
         // returning at once avoids iterating over shifted indices.
         for (int i = 0; i < application.getProblemList().getTabCount(); i++) {
@@ -137,10 +164,53 @@
 
 
     /**
-     * Called when a connection is lost; only connect is offered then.
+     * Called when a connection is lost; only connect is offered then, and the chat tabs
+     * opened for the lost connection are closed.
      */
     public final void setDisconnected() {
         connectItem.setEnabled(true);
         disconnectItem.setEnabled(false);
+        closeChatTabs();
+    }
+
+
+    /**
+     * Closes every chat tab this manager has opened and forgets them. Tabs the user has
+     * already closed are skipped. Does nothing when no chat tab has been opened.
+     */
+    public final void closeChatTabs() {
+        if (chatWindows.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so the map is not modified while it is iterated.
+        List<ChatWindow> windows = new ArrayList<ChatWindow>(chatWindows.values());
+        chatWindows.clear();
+        for (ChatWindow window : windows) {
+            if (indexOfTab(window) >= 0) {
+                application.getProblemList().removeTab(window);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the open chat tab for the given channel, or null if there is none.
+     */
+    public final ChatWindow getChatWindow(IrcChannel channel) {
+        ChatWindow window = chatWindows.get(channel);
+        return (window != null && indexOfTab(window) >= 0) ? window : null;
+    }
+
+
+    /**
+     * Returns the index of the given tab in the problem list, or -1 if it is not there.
+     */
+    private int indexOfTab(ChatWindow window) {
+        for (int i = 0; i < application.getProblemList().getTabCount(); i++) {
+            if (application.getProblemList().getTab(i) == window) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
